The normal and preview paths in the event sync each build the event fetch URL by hand. Both repeat the same builder setup, the path segment for the selected event and the "since" lookup and formatting. Only the timeframe and the preview-specific parameters differ. Any change to how the fetch URL or the sync date is built has to be made twice, and the two copies can drift apart. The wanted outcome is one place that defines the fetch URL for both kinds of event. The request each path sends must stay exactly as it is today, down to parameter order.

Today `sync` and `loadPreviewEvents` each build a `CompassUriBuilder` of type `V3_EVENT_FETCH_URL` and append the selected event's oid as a path segment. Each then reads `Event.getLastEventDirectorySyncDate(false)`, formats it with `DateUtility.formatDatetimeForRESTURL` and appends it as "since". Each turns the builder into a string and hands it to `updateEvents`. The normal path adds `timeframe=all` before "since". The preview path adds the access token and `preview=preview` before "since", then `timeframe=timeline` after it. Apart from those differences the two blocks are the same lines, copied.

That is the weakness. The "since" handling is the part most likely to change, for example if the sync date source or its formatting moves. Nothing ties the two copies together, so one could be updated and the other forgotten, and preview users would quietly fetch with different rules. There is also a one-argument `updateEvents(String)` overload whose only job is to supply `false`. It hides the preview flag at the one call site that uses it.

I want a single private method that takes the event and a preview boolean and returns the finished URL string. The call sites then become one line each: `updateEvents(buildEventFetchUrl(event, false), false)` in `sync` and `updateEvents(buildEventFetchUrl(event, true), true)` in `loadPreviewEvents`. With both flags written out in the same shape, the pairing of URL kind and parse mode is easy to check. The one-argument overload goes away, and the helper takes its place in the file.

The main constraint is that the requests must not change. The parameter order differs between the two paths. In the normal URL the timeframe comes before "since"; in the preview URL it comes after. A server probably does not care about query order, but I do not want to bet a protocol on it. So the helper appends in two stages. The first `if (preview)` chooses between the access token plus `preview=preview` and `timeframe=all`. Then "since" is appended unconditionally. A second `if (preview)` appends `timeframe=timeline`. That looks slightly less tidy than a single branch, but it reproduces both sequences exactly.

Take a selected event with oid "abc" whose last directory sync date formats to some string S. Today the normal path produces the fetch base with path "abc", then `timeframe=all`, then `since=S`. The helper with preview false produces the same three pieces in the same order. For a preview event, today's path appends "abc", the access token, `preview=preview`, `since=S` and `timeframe=timeline`. The helper with preview true gives exactly that sequence. The sync date is still read once per URL, at build time, just before queuing, as now.

I considered a smaller step that only pulls out a builder with the path already appended, plus a shared "since" appender, and leaves each caller to finish its own URL. It removes less of the duplication, and the ordering rules would stay spread over two methods. Splitting normal and preview into two subclasses or strategies would be far too heavy for one class with two variants.

Edge cases are unchanged because the guards stay where they are. `sync` still checks for a null selected event before building anything. `loadPreviewEvents` still checks `canPreviewEvents()` and null before calling the helper, and still returns true only after queuing. So the helper never sees a null event. Nothing about `replyTo`, the done message or interrupt handling moves. The `Date` import stays in use inside the helper. The comment that explained how the preview URL differs from the normal one moves onto the helper, where it now describes both branches side by side. The comment about the true flag reaching `EventDirectoryHandler` stays at the preview call.

A test should pin the URL built for each kind. With a fixed selected event and sync date, the normal path should yield path, `timeframe=all` and "since" in that order. The preview path should yield the access token, `preview=preview`, "since" and `timeframe=timeline` in that order. Any existing test that runs `EventSync` through `sync` with a messenger should behave the same, since the queued request and the reply path do not change.

@@ -64,16 +64,7 @@
         try{
             if (event != null) {
                 if(!event.isPreview()) {
-                    final CompassUriBuilder builder = new CompassUriBuilder( CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL );
-                    builder.appendPath( event.getOid() );
-                    builder.appendQueryParameter(TIMEFRAME, "all");
-                    // Passing "since" limits the fetch to changes after the last directory sync.
-                    Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
-                    String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
-                    builder.appendQueryParameter("since", lastSyncDateString);
-                    String urlstring = builder.toString();
-
-                    updateEvents(urlstring);
+                    updateEvents(buildEventFetchUrl(event, false), false);
                 } else {
                     loadPreviewEvents();
                 }
@@ -101,28 +92,36 @@
         if(User.getInstance().canPreviewEvents()) {
             Event event = Event.getSelectedEvent();
             if (event != null) {
-                final CompassUriBuilder builder = new CompassUriBuilder( CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL );
-                builder.appendPath(event.getOid());
-                // Unlike the normal fetch, the preview URL carries the access token,
-                // preview=preview, and the "timeline" timeframe instead of "all".
-                builder.appendAccessToken().appendQueryParameter( "preview", "preview" );
-                Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
-                String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
-                builder.appendQueryParameter("since", lastSyncDateString);
-                builder.appendQueryParameter(TIMEFRAME, TIMEFRAME_VALUE_TIMELINE);
-                String urlstring = builder.toString();
-
                 // The true flag travels through to EventDirectoryHandler so the parse treats the
                 // data as preview data.
-                updateEvents(urlstring, true);
+                updateEvents(buildEventFetchUrl(event, true), true);
                 isPreviewUser = true;
             }
         }
         return isPreviewUser;
     }
 
-    private void updateEvents(String url) throws InterruptedException {
-        updateEvents(url, false);
+    /**
+     * Builds the fetch URL for the given event. The normal fetch asks for the "all" timeframe;
+     * the preview fetch instead carries the access token, preview=preview, and the "timeline"
+     * timeframe. Parameter order matches what each path has always sent.
+     */
+    private String buildEventFetchUrl(Event event, boolean preview) {
+        final CompassUriBuilder builder = new CompassUriBuilder( CompassUriBuilder.UrlType.V3_EVENT_FETCH_URL );
+        builder.appendPath( event.getOid() );
+        if (preview) {
+            builder.appendAccessToken().appendQueryParameter( "preview", "preview" );
+        } else {
+            builder.appendQueryParameter(TIMEFRAME, "all");
+        }
+        // Passing "since" limits the fetch to changes after the last directory sync.
+        Date lastSyncedDate = Event.getLastEventDirectorySyncDate(false);
+        String lastSyncDateString = DateUtility.formatDatetimeForRESTURL(lastSyncedDate);
+        builder.appendQueryParameter("since", lastSyncDateString);
+        if (preview) {
+            builder.appendQueryParameter(TIMEFRAME, TIMEFRAME_VALUE_TIMELINE);
+        }
+        return builder.toString();
     }
 
     /**
